Only one game is ever offered to a user. When the config lists several games for a country, the first of them is shown every day and the others are never seen. An entry for the country that has no page still wins, so the views stay blank even though other games could be opened.

Please let all games listed for the user's country take turns, one per calendar day in the user's time zone, and ignore entries without a page. When the country has no game that can be opened, offer the first one in the list that can.

The choice is made in `read()`. It walks the "games" array, keeps the first object as a fallback, and as soon as an entry's "country" equals the stored country it takes that entry and breaks out of the loop. Everything after the first match is therefore unreachable. A config with three games for one country behaves exactly like a config with one, and the only way to show another game is to reorder the list on the server.

The second weakness is in the same loop. It never looks at whether "url" is empty. An entry without a page can become the fallback or the country match, and the problem only surfaces later in `banner()`, which sees `current.url.isEmpty()` and returns a blank `Banner` of type `IMAGE`. By then the other entries have been discarded. This matters more once games rotate, because one incomplete entry would produce a blank day each time its turn came.

I want the selection to have two clear steps: first collect the entries that can be opened, then choose among them. So `playable()` turns the `JSONArray` into a list of `Game` objects in list order, skipping values that are not objects and entries with an empty "url". `choose()` then filters that list by country and picks by day. `Game` has to carry its `country` for this, since the comparison now happens after parsing instead of inside the loop.

For the turn itself I considered a random pick, but `banner()` calls `read()` for every view. The left page loads one banner and two icons through this object, so a random pick could put different games on the same page at the same moment. A choice that depends only on the list, the country and the date gives all these calls the same answer without any coordination between them.

A counter saved in the "GameZop" preferences would also work, but it needs a rule for when to advance, and every read would have to avoid moving it. It would also add a key to preferences that `BannerHelper` fills, and I would have to check that its load does not clear them. The date needs no stored state, so the saved format stays as it is.

The day should change at the user's midnight and not at midnight UTC, otherwise the game would switch in the middle of the day in many countries. `localDay()` adds the default time zone's offset for the current instant to the current time and converts the sum to whole days. Asking for the offset at that instant means daylight saving is included. The day number modulo the number of matching games is the index.

Take a list with page "a" for IN, page "b" for US and page "c" for IN, and a stored country of "in". Today the loop stops at the first entry, so the result is "a" on every day. With the new lines the matching list is "a" and "c". On day number 20000 the remainder by 2 is 0 and "a" is chosen; on day 20001 the remainder is 1 and "c" is chosen; the day after it is "a" again. The US entry never appears for this user.

Now take a first entry for IN whose "url" is empty and a second entry for US with page "b", again with "in" stored. Today the IN entry wins, and `banner()` returns an empty `Banner` and leaves the tag alone. With the new lines the IN entry is dropped while parsing, no match remains for the country, and `choose()` falls back to the first playable game, which is "b". If someone uses an empty page to switch a country off on purpose, that no longer works, so it is worth checking the config for such entries. The "enable" preference still switches the feature off as a whole.

I keep the fallback fixed on the first playable game and do not rotate it. The remaining entries probably belong to other countries, and the object's comment already promises the first one when nothing matches. A country with exactly one playable game also sees no daily change, because any day number modulo 1 is 0. A missing stored country matches nothing, as before, and leads to the same fallback. An empty list gives null through `firstOrNull()`, and malformed JSON is still caught and gives null.

Midnight can fall between two calls, so a banner may show one game and an icon the next one. That is acceptable, because `banner()` sets each view's tag to the page of the same game whose image it returns, and the left page opens the tag when it is a string. A tap therefore opens the game that the user sees. `getAppGameUrl()` returns the result of the last read, so after midnight it can still give the previous day's page until something reads again. I state that in its comment.

Two smaller things follow. Since `read()` can no longer return a game with an empty page, the `isEmpty()` test in `banner()` has no case left, so the condition and its comment shrink to the null case. The object's comment describes the old preference for a single entry and has to describe the turns instead. If the server inserts or removes an entry for the country, the index may point to a different game on the same day, which I accept for a daily offer.

Tests should fill the preferences and go through `loadBanner`, since the helpers are private. With two games for the country, the expected one can be computed from the local day, and the view's tag should equal that game's page. Further cases should cover an empty page in the country's only entry, a country with no entry, a difference in letter case, and a list where no entry has a page, which must still give a blank `IMAGE` banner and an untouched tag.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The GameZop game offered on the left page, taken from the app config's "games" list that
  * BannerHelper keeps in the "GameZop" preferences. Each entry: {"url", "banner", "icon",
- * "country"}; the entry for the user's country is preferred, else the first one.
+ * "country"}; entries without a page are ignored. The games for the user's country take turns in
+ * list order, one per calendar day; when there is none for that country, the first game of the
+ * list is offered.
  */
 object GameZopUtils {
     /** True while an app-config load started here is running. */
@@ -30,12 +34,15 @@
 
     class Banner(val url: String, val type: TYPE)
 
-    private class Game(val url: String, val banner: String, val icon: String)
+    private class Game(val url: String, val banner: String, val icon: String, val country: String)
 
     @Volatile
     private var game: Game? = null
 
-    /** The current game's page, or "" when the config names none. */
+    /**
+     * The page of the game that was read last, or "" when there is none. After midnight this stays
+     * the previous day's page until the game is read again.
+     */
     @JvmStatic
     fun getAppGameUrl(): String = game?.url ?: ""
 
@@ -49,9 +56,9 @@
 
     private fun banner(view: ImageView, image: (Game) -> String): Banner {
         val current = read(view.context)
-        // With no enabled game, or a game with an empty page, the view gets a blank IMAGE banner
-        // and its tag is left as it was.
-        if (current == null || current.url.isEmpty()) return Banner("", TYPE.IMAGE)
+        // With no game to offer, the view gets a blank IMAGE banner and its tag is left as it was.
+        // A game returned by read() always has a page.
+        if (current == null) return Banner("", TYPE.IMAGE)
         view.tag = current.url
         val url = image(current)
         // The query string is cut off and case is ignored, so "x/a.GIF?v=2" counts as a GIF.
@@ -89,27 +96,42 @@
         val prefs = context.getSharedPreferences("GameZop", 0)
         if (!prefs.getBoolean("enable", false)) return null
         val country = prefs.getString("country", null)
-        // The first usable entry becomes the fallback. An entry whose "country" equals the stored
-        // one, ignoring case, replaces it and ends the scan: with
-        // [{"country":"US"},{"country":"IN"}] and a stored "in", the second entry wins. Non-object
-        // entries are skipped, and malformed JSON yields null.
+        // Malformed JSON yields null, as does a list without any playable game.
         val found = try {
-            val games = JSONArray(prefs.getString("games", "[]"))
-            var chosen: Game? = null
-            for (i in 0 until games.length()) {
-                val o = games.optJSONObject(i) ?: continue
-                val g = Game(o.optString("url"), o.optString("banner"), o.optString("icon"))
-                if (chosen == null) chosen = g
-                if (country != null && o.optString("country").equals(country, ignoreCase = true)) {
-                    chosen = g
-                    break
-                }
-            }
-            chosen
+            val entries = JSONArray(prefs.getString("games", "[]"))
+            choose(playable(entries), country)
         } catch (e: Exception) {
             null
         }
         game = found
         return found
     }
+
+    /** The games that can be opened, in list order. */
+    private fun playable(entries: JSONArray): List<Game> {
+        val games = ArrayList<Game>()
+        for (i in 0 until entries.length()) {
+            // Non-object entries and entries without a page are skipped.
+            val o = entries.optJSONObject(i) ?: continue
+            val url = o.optString("url")
+            if (url.isEmpty()) continue
+            games.add(Game(url, o.optString("banner"), o.optString("icon"), o.optString("country")))
+        }
+        return games
+    }
+
+    /** Today's game for the country, or the first of all games when the country has none. */
+    private fun choose(games: List<Game>, country: String?): Game? {
+        // Countries are compared ignoring case, so a stored "in" matches an entry for "IN".
+        val local = games.filter { country != null && it.country.equals(country, ignoreCase = true) }
+        if (local.isEmpty()) return games.firstOrNull()
+        // The index depends only on the date, so all views loaded on one day show the same game.
+        return local[(localDay() % local.size).toInt()]
+    }
+
+    /** The number of the current calendar day; it changes at midnight in the user's time zone. */
+    private fun localDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 }
